The scanner overlay dims the surroundings, outlines the frame and marks its corners, but it never tells the user what to do with that frame. A screen that wants to say "point the camera at the code" has to lay its own text over the preview and guess where the frame ends. Let a screen give the overlay a short hint that appears centred just below the frame, wraps at the frame's width and does not run off the bottom of the view. It should be possible to change or clear it at any time. Without a hint the overlay must look as it does today.

The overlay is purely graphical today. It reads the framing rect from CameraManager, paints bands around it, strokes an outline and fills the corner marks; the last thing onDraw does is fill the vertical bar in the bottom right corner. The only public method after that, drawViewfinder, does nothing but invalidate. There is no way to hand the view any text, so a user who opens the scanner sees a frame and has to work out its purpose alone.

A screen could put a separate text widget on top, but the position of the frame is known here, at draw time, from the rect that onDraw already holds. A widget outside would have to ask for the same rect and follow it if it changes. Drawing the hint in the same pass keeps the two aligned for free, so I want the view to own it. One screen already looks this view up with findViewById, and the QR widget holds it in a field, so both have an object on which a setter can be called.

For the drawing itself, a plain drawText call would be shortest, but it puts everything on one line, and a translated sentence or a large system font easily exceeds the frame. StaticLayout does the wrapping and the centring, so I use it with the frame's width and ALIGN_CENTER. It requires a TextPaint, which the existing paint field is not, so the hint gets a paint of its own. That also leaves the ordering rule described above the shared paint untouched. I take the long-standing StaticLayout constructor and not the builder: newer platforms deprecate it, but it works on every API level, and I still have to check the minimum level the app supports.

A StaticLayout is too heavy to create on every draw, and a scanner overlay probably redraws often, since the QR widget calls drawViewfinder. I therefore keep the layout and rebuild it only when there is none or when its width differs from the frame's width. The setter drops the layout, so a new text never appears with old line breaks. The setter takes a String and not a CharSequence, because a mutable text changed behind a kept layout would no longer match its lines.

The sizes follow the way the rest of the overlay scales. The gap below the frame is 16 dp times the density that onDraw passes along, while the text is 14 sp times scaledDensity, so it respects the user's font setting. The color is opaque white, the same value as FRAME_COLOR, which reads well on the dark mask. I give it a constant of its own, so that recoloring the outline later does not silently recolor the text.

Take a view 1080 by 1920 px at density and scaledDensity 2, with a frame from (140, 440) to (940, 1240). Under the present lines drawing ends with the corner bar, and nothing appears below y = 1240 except the mask. With a hint set, the text is 28 px high in size, wraps at 800 px and starts at 1240 + 32 = 1272, shifted right by 140 so that it is centred on the frame. With no hint, the new method returns at once, before it touches the canvas, and the picture is the same as now.

The awkward case is a frame close to the bottom edge, as in landscape. Suppose the view is 1080 px high, the frame ends at 1000 and the laid-out text is 66 px tall. The preferred top would be 1032, and the text would end at 1098, outside the view. Taking the smaller of that and 1080 - 66 = 1014 keeps both lines on screen. If the band is narrower still, the text moves up over the bottom of the frame; it is drawn last, so it stays on top of the corner marks, and I prefer that to a sentence cut in half. Only a text taller than the whole view would still be clipped.

Null and the empty string both mean no hint, so clearing needs no second method. The setter invalidates by itself, so a caller does not need drawViewfinder afterwards, and like any invalidate call it belongs on the main thread. Text drawn on a canvas is not announced by a screen reader; a screen that needs this can set a content description, and I do not overwrite one that a layout may already provide. The comment at the top of the file lists what gets drawn, so it has to mention the hint as well.

A test should pin down that a view without a hint makes the same canvas calls as before, that a hint lands at the frame's left edge and 16 dp below its bottom, and that a low frame pulls it up to the view's height minus the text's height. It should also replace a short hint with a long one and then with null, to show that neither the old layout nor the old text survives.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay each time the view is drawn. It reads the framing rect from the shared
  * CameraManager and paints four translucent bands around it. It then strokes a thin outline along
- * the frame's edge and fills short L-shaped marks in its corners. Nothing is drawn until
+ * the frame's edge and fills short L-shaped marks in its corners. A hint, if one is set, goes
+ * below the frame and wraps at the frame's width. Nothing is drawn until
  * CameraManager.get() returns an instance. drawViewfinder only invalidates the view, so callers
  * use it to ask for a redraw.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +27,23 @@
     private static final int MASK_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
     private static final int CORNER_COLOR = 0xFF2E7D32;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_SIZE_SP = 14;
+    private static final int HINT_GAP_DP = 16;
 
     /**
      * One Paint is reused across onDraw calls, and each drawing step sets its own style and color
      * before drawing, so the order of those setters matters.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * StaticLayout needs a TextPaint, so the hint does not share the paint above.
+     */
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String hint;
+    // Kept between onDraw calls; null until the current hint has been laid out.
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,36 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+
+        drawHint(canvas, frame, density);
+    }
+
+    private void drawHint(Canvas canvas, Rect frame, float density) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+            hintPaint.setColor(HINT_COLOR);
+            hintPaint.setTextSize(HINT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            hintLayout = new StaticLayout(hint, hintPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        // A frame close to the bottom edge pulls the hint up, so that its last line stays visible.
+        float top = Math.min(frame.bottom + HINT_GAP_DP * density,
+                getHeight() - hintLayout.getHeight());
+        canvas.save();
+        canvas.translate(frame.left, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the text shown below the frame and redraws. Null or an empty text shows no hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        hintLayout = null;
+        invalidate();
     }
 
     public void drawViewfinder() {
